The parabolic settings let the starting acceleration factor or its increment be larger than the maximum. The only safeguard is a comment asking callers to keep them within it, and whoever reads the settings gets the oversized value as it stands.

Chart code should be able to ask, per settings object, that the start and increment it reads never exceed the maximum in force. This must be off unless requested, so existing charts keep their results. The entered values must survive, so that raising the maximum or switching the behaviour off brings them back.

The three acceleration values belong together: the start and the increment only make sense when neither is above the maximum. Today that relation exists only as advice. The comment in `setAfMax` tells callers to keep the start and increment within the maximum, and the method then stores what it is given. On the way out, `getAfStart` and `getAfIncrement` return their fields directly, so an inconsistent trio reaches the reader untouched.

This matters because the parabolic calculation reads all three through these getters and converts each with `doubleValue()`, while the chart panel fills them one at a time from separate inputs. An oversized start is therefore easy to produce. Whether the calculation caps the first step itself still has to be checked, but a settings object that offers consistent values does not depend on that.

I want this as an option that defaults to off. Limiting unconditionally would change the numbers for any chart that is already configured with a start above its maximum, and that should be a choice. I call it `limitAfToMax`, with the usual `is` and `set` pair. The Javadoc spells out that it concerns the acceleration factors, because the class also has a SAR limit and a limit value that are easy to confuse with it.

The place to apply it is the getters, not the setters. Limiting on the way in would make the result depend on call order: a start set before a larger maximum would be cut against the old one, and the entered number would be lost. Rejecting bad values with an exception has the same order problem, since a valid new trio can pass through an invalid intermediate state when it is set one value at a time. Limiting on read always uses the maximum currently held and leaves the fields alone.

Take a start of 0.3 with a maximum of 0.2. At present `getAfStart` returns 0.3, and it still does with the option off. With the option on it returns the object held as the maximum, so 0.2. If the maximum is then raised to 0.4, the same getter returns 0.3 again, because the stored start never changed. An increment of 0.005 under a maximum of 0.2 comes back as it is in both modes, and a start exactly equal to the maximum also comes back as its own object, since only a strictly greater value is replaced.

Both getters need the same rule, so I put it in one private helper, `limitToAfMax`, which takes the factor and returns either it or the maximum. It compares through `doubleValue()`, which the calculation already relies on for these values. That is precise enough for picking the smaller of two short decimals, and because the helper returns one of the existing `ZTNumber` objects, no rounded number is ever built. `getAfMax` needs no change.

There are two consequences to accept. With the option on, a null factor or a null maximum fails inside the getter; with it off, the comparison is short-circuited and null is returned as before. The calculation dereferences all three values straight away, so such a configuration is unusable there in either mode. Also, a settings screen that reads the limited start and writes it back would make the limited number the stored one. That is consistent with what the user saw, but a screen that wants the raw entry should read it with the option off. The comment in `setAfMax` also has to mention the option, otherwise it would still present caller discipline as the only remedy.

A test should pin down that a fresh object has the option off and returns an oversized start and increment unchanged; that switching it on yields the maximum for both; that values below or equal to the maximum are returned as the same objects; and that raising the maximum or switching the option off restores the entered values. One case should set the start before the maximum and another after it, expecting the same result.

@@ -20,6 +20,8 @@
 	private ZTNumber afMax = new ZTNumber(2L, 1);
 	/** 加速変数(increment) */
 	private ZTNumber afIncrement = new ZTNumber(5L, 3);
+	/** 加速変数(start)と加速変数(increment)を加速変数(max)以内に制限するかどうか */
+	private boolean limitAfToMax = false;
 	/** 計算根拠 */
 	private Integer negativeFloatPoint = null;
 	/**
@@ -101,7 +103,8 @@
 	public void setAfMax(ZTNumber afMax) {
 		// The default maximum is ZTNumber(2L, 1), paired with a start of ZTNumber(2L, 2) and an
 		// increment of ZTNumber(5L, 3); callers replacing one should keep the start and increment
-		// within the maximum.
+		// within the maximum, or turn on limitAfToMax so that their getters never return more
+		// than the maximum held here.
 		this.afMax = afMax;
 	}
 
@@ -205,10 +208,11 @@
 
 	/**
 	 * 加速変数(increment)を取得する
+	 * limitAfToMaxがtrueの場合は加速変数(max)を上限とする
 	 * @return 加速変数(increment)
 	 */
 	public ZTNumber getAfIncrement() {
-		return afIncrement;
+		return limitToAfMax(afIncrement);
 	}
 
 	/**
@@ -221,10 +225,41 @@
 
 	/**
 	 * 加速変数(start)を取得する
+	 * limitAfToMaxがtrueの場合は加速変数(max)を上限とする
 	 * @return 加速変数(start)
 	 */
 	public ZTNumber getAfStart() {
-		return afStart;
+		return limitToAfMax(afStart);
+	}
+
+	/**
+	 * 加速変数(start)と加速変数(increment)を加速変数(max)以内に制限するかどうかを取得する
+	 * @return 制限する場合はtrue
+	 */
+	public boolean isLimitAfToMax() {
+		return limitAfToMax;
+	}
+
+	/**
+	 * 加速変数(start)と加速変数(increment)を加速変数(max)以内に制限するかどうかを指定する
+	 * 設定済みの値は変更せず、取得時にのみ制限する
+	 * @param limitAfToMax 制限する場合はtrue
+	 */
+	public void setLimitAfToMax(boolean limitAfToMax) {
+		this.limitAfToMax = limitAfToMax;
+	}
+
+	/**
+	 * 必要に応じて加速変数を加速変数(max)以内に制限する
+	 * @param af 加速変数
+	 * @return 制限後の加速変数
+	 */
+	private ZTNumber limitToAfMax(ZTNumber af) {
+		// While the option is off nothing is compared and the stored value is returned as is.
+		if(limitAfToMax && af.doubleValue() > afMax.doubleValue()) {
+			return afMax;
+		}
+		return af;
 	}
 
 	/**
